When a game ends, endGame puts the calling thread to sleep for two seconds so "Game Over" stays visible, and only then shows the scores. Whatever thread calls it is frozen for that time. If that thread is the game loop, nothing on screen moves; if it is the event thread, the repaint that should show the message may not be serviced at all. The game-over pause should be timed without blocking anyone, and the scores should still appear after the same two seconds. The same on-screen message mechanism should also announce each level as it starts, which the game currently never does.

Today the canvas has exactly one overlay message, "Game Over". It is drawn at the end of paint whenever gameOver is true, using a large bold monospace font in red. Its placement depends on whether the backdrop is shorter than the screen. The timing of that message lives in endGame. endGame sets gameOver, stops both bubbles, refreshes the renderer, requests a repaint, and then calls Thread.sleep(2000) on whatever thread called it. Only after that does it remove the two bubbles from the renderer and call game.showScores().

That sleep is the weakness. repaint() in MIDP only queues a paint request; the actual paint runs on the event thread. If endGame is reached from a key handler or a command, the event thread is the sleeper, so the queued paint probably cannot run until the sleep ends. The "Game Over" text the sleep exists to show may then never be seen before showScores switches the display. If endGame is reached from the loop thread, which is likely because placing a bubble happens in updateFrame and the board probably detects the end there, the loop stalls for two seconds. While it stalls, the rest of updateFrame (loadNextBubble, shooting = false, the refresh) waits behind it. Either way the caller is held hostage to a cosmetic delay.

The loop thread already ticks every 8 ms, so it is the natural timer. I want endGame to record a deadline and return immediately, and the run loop to keep ticking through the game-over phase and call showScores once the deadline passes. The current run loop leaves its inner loop as soon as gameOver is true and drops to a once-a-second poll. I therefore add an endingGame flag that keeps the inner loop alive: the condition becomes (!gameOver || endingGame) && !exiting. While endingGame is set, a tick does not call updateFrame, because the game is over. It only repaints until the deadline, then runs a small finishGame that removes the bubbles and shows the scores.

An alternative is to start a separate thread inside endGame to do the sleeping. That adds a second thread touching the renderer and the display for no gain, when the existing loop already owns timing. Another alternative is to keep the sleep and document it, which leaves the problem in place.

Ordering inside endGame matters because the loop may read the flags from another thread. If gameOver were set before endingGame, the loop could briefly see a finished game with nothing pending. It would then fall into its one-second sleep and delay the scores by up to a second. So endGame sets gameOverUntil and endingGame first and gameOver last.

Which bubbles get removed also has to stay as it is today. Today endGame removes queuedBubble and shotBubble as they are at the moment it runs. Now the removal happens later, and if endGame was reached from inside place, loadNextBubble will already have replaced both references. So endGame captures the two bubbles it stops in endedQueued and endedShot, and finishGame removes exactly those. That reproduces the current choice of sprites.

Pause needs a decision. keyPressed still lets key codes -6 and -7 pause and open the menu after game over. If the deadline expired while the menu is up, calling showScores would yank the display away from the menu. The ending branch therefore only acts while not paused. If the deadline passes during a pause, the scores appear on the first tick after resume. restart can also arrive from the menu during this phase. It clears gameOver first and then endingGame, so the loop keeps running, and it removes the captured bubbles and forgets them. The renderer probably tolerates removing a sprite it no longer holds, since the very first restart already removes bubbles that are still null.

For example, say endGame runs at time 5000. gameOverUntil becomes 7000 and the call returns at once. The loop repaints every 8 ms while "Game Over" is on screen, and the first unpaused tick at or after 7000 removes the two bubbles and calls showScores. Under the present lines the same call would not return until about 7000, and during that time its thread does nothing.

With the loop now timing overlays, level announcements follow naturally. The board owns logic.level and probably advances it inside place when a level is cleared. The canvas has no hook for that, but it can compare logic.level with a shownLevel field each tick and announce a level it has not yet announced. restart sets shownLevel to 0 after setting logic.level to 1, so the first tick of a new game shows "Level 1". The check sits before the lastTime > 0 test, so it also fires on the tick right after restart or resume. The banner counts down by advanceTime, like the arrows. Because resume zeroes lastTime and that tick skips the step, paused time never eats into it. With LEVEL_BANNER_TIME at 1500 and 8 ms ticks, the banner lasts about 188 ticks of actual play. A 10-second pause in the middle changes nothing.

Drawing is shared. The body of the current game-over block moves into a drawMessage helper that takes the text and a colour. The font, the save and restore of colour and font, and both placement branches stay the same. With a 208-pixel screen and a 180-pixel backdrop, the text bottom still sits at 118. "Game Over" is drawn with it in red (255, 0, 0), and the level banner in yellow. The banner is suppressed while gameOver is true, and paint copies bannerText to a local because the loop thread can null it between the check and the draw.

The text is drawn into the off-screen buffer on top of whatever the renderer painted. Once it stops being drawn, pixels could linger wherever the renderer does not repaint. Showing, replacing and hiding a banner therefore set needsRedraw and call renderer.refresh(). These are the same two steps updateFrame already takes when the board's timer reports a change, and they clear the buffer once. endGame does the same, so a "Level 3" banner that happens to be up does not leave residue under "Game Over". The comment in paint that names only the board's timer as the source of needsRedraw has to be broadened, and the header and run-loop comments must describe the new game-over timing.

For callers, the visible difference is that endGame now returns immediately instead of after two seconds. showScores is called later from the loop thread rather than from the caller's thread. Anything that relied on the scores being shown by the time endGame returns would need checking, though the sleep was presumably never meant as a synchronisation point. The other new behaviour is the "Level N" banner. restart still must run before endGame, since endGame still calls stop on both bubbles.

A test should pin down several things. endGame returns well under the old two seconds. showScores is called once, roughly 2000 ms later, and the two bubbles removed are the ones that were current when endGame ran. Pausing past the deadline defers the scores until resume, and restart during the pause cancels them entirely. restart produces a "Level 1" banner that disappears after 1500 ms of unpaused play. A level change mid-game replaces the banner text.

@@ -3,8 +3,11 @@
  * not paused or over, key events steer the arrow and fire, and paint builds each frame in an
  * off-screen image before copying it to the screen. Game rules live in the BubbleBoard, which
  * shares the renderer with this canvas. The canvas moves the shot bubble until the board snaps it
- * to the grid, then promotes the queued bubble to the shot. restart must run before any shot is
- * fired or endGame is called, since it creates both bubbles those paths use.
+ * to the grid, then promotes the queued bubble to the shot. Short messages are drawn over the
+ * frame: the level number when a level starts, and "Game Over" when the game ends. The game-over
+ * message is timed by the same background thread, which shows the scores once the message has
+ * been on screen for two seconds, so endGame never blocks its caller. restart must run before any
+ * shot is fired or endGame is called, since it creates both bubbles those paths use.
  */
 package py.com.roshka.j2me.bubble.gui;
 
@@ -61,6 +64,30 @@
 	private long lastTime;
 	public boolean exiting = false;
 	public boolean paused;
+	/**
+	 * How long "Game Over" stays on screen before the scores are shown, in milliseconds.
+	 */
+	private static final int GAME_OVER_DELAY = 2000;
+	/**
+	 * How long the level banner stays on screen, in milliseconds of unpaused play.
+	 */
+	private static final int LEVEL_BANNER_TIME = 1500;
+	// Texto del mensaje de nivel; null si no se muestra ninguno.
+	private String bannerText;
+	// Milisegundos de juego que le quedan al mensaje de nivel.
+	private long bannerRemaining;
+	// Nivel anunciado por última vez; 0 obliga a anunciar el nivel actual.
+	private int shownLevel;
+	/**
+	 * True from endGame until the scores are shown; while true the loop keeps ticking even though
+	 * gameOver is set.
+	 */
+	private boolean endingGame;
+	// Momento a partir del cual se muestran los puntajes.
+	private long gameOverUntil;
+	// Bolas detenidas por endGame, que se quitan al mostrar los puntajes.
+	private Bubble endedQueued;
+	private Bubble endedShot;
 
 	public GameCanvas(BubbleCrash game, SoundManager soundMgr) {
 		super();
@@ -131,7 +158,8 @@
 		}
 		
 		// A pending redraw clears the whole buffer to white once before rendering; updateFrame
-		// sets the flag when the board's timer reports a change.
+		// sets the flag when the board's timer reports a change, and the flag is also set when a
+		// message appears, changes or goes away so its old text leaves nothing behind.
 		if (needsRedraw) {
 			needsRedraw = false;
 			int oldColor = bufferGraphics.getColor();
@@ -140,28 +168,43 @@
 			bufferGraphics.setColor(oldColor);
 		}
 		renderer.render(bufferGraphics);
+		// "Game Over" replaces any level banner.
 		if (gameOver) {
-			int oldColor = bufferGraphics.getColor();
-			Font oldFont = bufferGraphics.getFont();
-			Font gameOverFont = 
-				Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-			bufferGraphics.setFont(gameOverFont);
-			bufferGraphics.setColor(255, 0, 0);
-			// With a 208-pixel screen and a 180-pixel backdrop, the text's bottom sits at 208 -
-			// 180/2 = 118; otherwise its top is at mid-screen.
-			if (background.height() < getHeight()) {
-				bufferGraphics.drawString("Game Over", background.width / 2,
-						(getHeight() - background.height() / 2),
-						Graphics.BOTTOM | Graphics.HCENTER);
-			} else {
-				bufferGraphics.drawString("Game Over", background.width / 2,
-						(getHeight() / 2),
-						Graphics.TOP | Graphics.HCENTER);
-			}
-			bufferGraphics.setColor(oldColor);
-			bufferGraphics.setFont(oldFont);
+			drawMessage("Game Over", 255, 0, 0);
+		} else {
+			// Copied first, because the loop thread may clear the banner at any time.
+			String text = bannerText;
+			if (text != null) {
+				drawMessage(text, 255, 255, 0);
+			}
 		}
 		screen.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text in large bold type over the frame in the buffer, restoring the buffer's colour
+	 * and font afterwards.
+	 */
+	private void drawMessage(String text, int red, int green, int blue) {
+		int oldColor = bufferGraphics.getColor();
+		Font oldFont = bufferGraphics.getFont();
+		Font messageFont = 
+			Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		bufferGraphics.setFont(messageFont);
+		bufferGraphics.setColor(red, green, blue);
+		// With a 208-pixel screen and a 180-pixel backdrop, the text's bottom sits at 208 -
+		// 180/2 = 118; otherwise its top is at mid-screen.
+		if (background.height() < getHeight()) {
+			bufferGraphics.drawString(text, background.width / 2,
+					(getHeight() - background.height() / 2),
+					Graphics.BOTTOM | Graphics.HCENTER);
+		} else {
+			bufferGraphics.drawString(text, background.width / 2,
+					(getHeight() / 2),
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		bufferGraphics.setColor(oldColor);
+		bufferGraphics.setFont(oldFont);
 	}
 	
 	protected final void keyPressed(int keyCode) {
@@ -206,12 +249,19 @@
 
 	/**
 	 * Steps by the time since the previous tick: ticks at 1000 and 1012 give advanceTime 12. A
-	 * lastTime of 0 skips the step, so time spent paused is never applied.
+	 * lastTime of 0 skips the step, so time spent paused is never applied. A level that has not
+	 * been announced yet is announced before the step, so the banner also appears on the first
+	 * tick after restart; the banner then counts down by advanceTime like the arrows.
 	 */
 	private void updateFrame() {
 		long advanceTime;
+		if (logic.level != shownLevel) {
+			shownLevel = logic.level;
+			showBanner("Level " + shownLevel, LEVEL_BANNER_TIME);
+		}
 		if (lastTime > 0) {
 			advanceTime = System.currentTimeMillis() - lastTime;
+			updateBanner(advanceTime);
 			leftArrow.update(advanceTime);
 			rightArrow.update(advanceTime);
 			if (shooting) {
@@ -247,6 +297,39 @@
 		positionSprites();
 	}
 
+	/**
+	 * Shows text over the frame for the given milliseconds of unpaused play, replacing any
+	 * banner already shown.
+	 */
+	private void showBanner(String text, long duration) {
+		bannerText = text;
+		bannerRemaining = duration;
+		needsRedraw = true;
+		renderer.refresh();
+	}
+
+	/**
+	 * Counts the banner down and hides it once its time has run out.
+	 */
+	private void updateBanner(long advanceTime) {
+		if (bannerText != null) {
+			bannerRemaining -= advanceTime;
+			if (bannerRemaining <= 0) {
+				hideBanner();
+			}
+		}
+	}
+
+	/**
+	 * Clears the buffer once so the banner text does not stay under the sprites.
+	 */
+	private void hideBanner() {
+		bannerText = null;
+		bannerRemaining = 0;
+		needsRedraw = true;
+		renderer.refresh();
+	}
+
 	private void fireShot() {
 		// The shot takes the colour held by the left arrow.
 		if (!shooting) {
@@ -261,16 +344,26 @@
 
 	public final void run() {
 		// The inner loop sleeps away the rest of each 8 ms slot (a 3 ms frame sleeps 5); longer
-		// frames run back to back. After game over it polls once a second until restart clears
-		// gameOver or exiting ends the thread.
+		// frames run back to back. While the game is ending it keeps running without updating
+		// the game: it repaints "Game Over" until gameOverUntil and then shows the scores. If the
+		// game is paused at that moment, the scores wait until it is resumed. Once the scores are
+		// shown it polls once a second until restart clears gameOver or exiting ends the thread.
 		int maxInterval = 8;
 		int interval;
 		long startTime;
 
 		while (!exiting) {
-			while (!gameOver && !exiting) {
+			while ((!gameOver || endingGame) && !exiting) {
 				startTime = System.currentTimeMillis();
-				if (!paused) {
+				if (endingGame) {
+					if (!paused) {
+						if (startTime >= gameOverUntil) {
+							finishGame();
+						} else {
+							repaint();
+						}
+					}
+				} else if (!paused) {
 					updateFrame();
 					repaint();
 				}
@@ -302,9 +395,22 @@
 		renderer.add(shotBubble);
 		positionSprites();
 		gameOver = false;
+		// A restart during the game-over pause cancels the pending scores; the bubbles endGame
+		// stopped are removed here instead.
+		if (endingGame) {
+			endingGame = false;
+			renderer.remove(endedQueued);
+			renderer.remove(endedShot);
+		}
+		endedQueued = null;
+		endedShot = null;
+		bannerText = null;
+		bannerRemaining = 0;
 		resume();
 		resetControls();
 		logic.level = 1;
+		// Forces the next tick to announce level 1.
+		shownLevel = 0;
 		logic.roundScore = 0;
 		logic.score = 0;
 		int height;
@@ -325,21 +431,35 @@
 	}
     
     /**
-     * Blocks the calling thread for two seconds so the Game Over text stays visible, then removes
-     * both bubbles and shows the scores.
+     * Shows "Game Over" and returns at once. The loop thread removes the two bubbles stopped here
+     * and shows the scores once the text has been on screen for GAME_OVER_DELAY milliseconds.
      */
     public final void endGame() {
+        // endingGame is set before gameOver so the loop never sees a finished game without the
+        // pending scores and drops into its one-second poll.
+        gameOverUntil = System.currentTimeMillis() + GAME_OVER_DELAY;
+        endedQueued = queuedBubble;
+        endedShot = shotBubble;
+        endingGame = true;
         gameOver = true;
+        bannerText = null;
+        bannerRemaining = 0;
     	queuedBubble.stop();
     	shotBubble.stop();
+        needsRedraw = true;
 		renderer.refresh();
 		repaint();
-		try {
-			Thread.sleep(2000);
-        } catch (InterruptedException iex) {
-        }
-        renderer.remove(queuedBubble);
-        renderer.remove(shotBubble);
+    }
+
+    /**
+     * Ends the game-over pause: removes the bubbles endGame stopped and shows the scores.
+     */
+    private void finishGame() {
+        endingGame = false;
+        renderer.remove(endedQueued);
+        renderer.remove(endedShot);
+        endedQueued = null;
+        endedShot = null;
 		game.showScores();
     }
 
